The bottom tab bar spreads its four buttons only on the very first layout pass, and never again. If that first pass happens before the panel has a real width, the gaps come out wrong for good. If the panel's width changes later, for example after a rotation handled without recreating the activity or after a window resize, the old gaps stay. The buttons should be spread again whenever the width changes.

Today `onLayout` calls `layoutItems` only while `needsLayout` is true, and then clears the flag for good. The flag exists because `layoutItems` calls `setLayoutParams` on items 1 and 2. Each of those calls requests another layout, so without a guard the spacing would be worked out again on every pass. The guard is too blunt, though. It ties the spacing to whatever width the panel had on its first pass and never looks at the width again.

That fails in two ways. First, a pass can arrive while `right - left` is still 0, for instance while a parent is being set up. Then `space` in `layoutItems` is the negative of the children's widths plus padding, each gap becomes negative, and the buttons overlap for the life of the view. Second, the width can change later. Take a panel 1080 wide with four 180-wide children: the gap is (1080 − 720) / 3 = 120. If the same view is then laid out at 1920 wide, the gap should be (1920 − 720) / 3 = 400. The current lines keep 120, so the buttons bunch on the left. The main activities keep one panel instance and only call `selectIdentify`, `refreshItems` and `setmBottomCallback` on it. Nothing on the caller side would reset the spacing.

I will replace the boolean with the width at which the spacing was last computed, starting at -1 so the first real pass always counts. `onLayout` then runs `layoutItems` only when `right - left` is positive and differs from that stored width. It stores the new width before calling `layoutItems`. The follow-up layout requested by `setLayoutParams` comes back at the same width and is skipped, so the original reason for the guard still holds. I also considered using the `changed` argument of `onLayout`. It is true whenever the panel's position moves, even when its width is unchanged, so it would recompute needlessly. The follow-up passes are probably not flagged as changed, but that depends on the parent. Comparing widths states exactly what the spacing depends on.

Edge cases: a zero-width pass now does nothing and leaves the stored width at its old value, so the first positive width still triggers the spreading. A pass at the same width as before is a no-op, as the second pass is today. `layoutItems` itself is unchanged. It still sets the gap as the left margin of items 1 and 2 only, reading child widths after `super.onLayout`. The margins do not alter those widths, so recomputing at a new width starts from the same child sizes. The comment on the field has to describe the new rule, because the old one says the spacing is done on the first pass only.

A test should lay the panel out at 1080 wide and check that items 1 and 2 get a left margin of 120. A second layout at 1080 should leave the margins untouched. A layout at 1920 should set them to 400. A first layout at width 0 followed by one at 1080 should end with 120, not a negative margin.

@@ -22,10 +22,11 @@
 public class BottomControlPanel extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Lets layoutItems run on the first onLayout only; setLayoutParams requests another layout,
-	 * which would otherwise recompute the spacing each pass.
-	 */
-	private boolean needsLayout = true;
+	 * Width of the panel when layoutItems last ran, or -1 before the first run. layoutItems runs
+	 * again only when the width changes; setLayoutParams requests another layout at the same
+	 * width, which is then skipped instead of recomputing the spacing each pass.
+	 */
+	private int laidOutWidth = -1;
 
 	private ImageText identifyButton = null;
 	private ImageText demonstrateButton = null;
@@ -182,9 +183,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (needsLayout) {
+		int width = right - left;
+		// A pass without a real width would give negative gaps, so wait for one. Any later change
+		// of width (rotation handled in place, a resized window) spreads the items again.
+		if (width > 0 && width != laidOutWidth) {
+			laidOutWidth = width;
 			layoutItems(left, top, right, bottom);
-			needsLayout = false;
 		}
 	}
 
